Which Java versions get CompletableFuture instrumentation is spelled out twice: once when the implementation jar is picked and again when the matching transformers are picked. Extending support means changing both in step, and a slip pairs one release's jar with another's transformers, or with none. Each supported range should be stated once, together with everything that depends on it. The warning for an unsupported version also leaves users guessing, so it should say which versions are supported. The versions covered today, the jars used for them and the lack of instrumentation elsewhere must stay as they are.

The knowledge of which Java versions are supported lives in two places today. `selectFor` compares the parsed version with `JAVA_8U40`, `JAVA_9`, `JAVA_11` and `JAVA_12` to choose between `java8-future-spi-impl.jar` and `java11-future-spi-impl.jar`. The lambda in `CompletableFutureInstrumenter` then makes the same four comparisons to choose between the Java 8 and the Java 11 adder. Nothing but a comment claiming that the ranges are the same ties the two together.

The comparisons agree at present, so there is no wrong result to repair. The trouble is what happens when somebody extends them. If the upper bound in `selectFor` moves past 12 and the other one does not, a Java 12 runtime gets instrumenter data with the Java 11 jar, and the dispatch then falls into its last branch and returns the builder untouched. No warning appears, because `selectFor` found a jar, and yet nothing is instrumented. A mistake in the other direction does bring the warning, because `selectFor` finds no jar, but the extended dispatch is then never reached and again nothing is instrumented.

The second weakness is the warning itself. For an unsupported runtime it prints the version it found and says that the Java Future classes are not instrumented. It does not say what would have worked. Someone on Java 10 may reasonably assume that a version between two supported ones is covered, and only the source tells them which versions are. With the ranges buried in an if chain, the message could only list them by repeating them a third time.

Both problems have the same cause: a supported range is not a thing in the code, only a pair of conditions. So I make it one. A nested enum, `SupportedRelease`, gets one constant per range, and each constant holds its lower bound, its exclusive upper bound, its implementation jar and its adder for CompletableFuture. Support for another release then means one more constant, and the constructor does not let me forget the jar or the adder.

I consider a smaller step, which is to share two boolean helpers such as one for the Java 8 range and one for the Java 11 range. That removes the repeated comparisons but keeps two if chains that have to list the same cases, so a new release could still be added to one and missed in the other. It also gives the warning nothing to iterate over. An enum suits the job better because the set is closed and small, and `values()` gives a fixed order.

The lookup, `SupportedRelease.of`, walks the constants and returns the first whose range includes the version, or null when none does. Null fits the convention already in place, since `selectFor` itself answers null for an unsupported version. The ranges do not overlap, so the order of the constants does not affect which one is found; it only decides the order in which the warning names them.

The bounds need care. The present test is at least `JAVA_8U40` and strictly below `JAVA_9`, and likewise at least `JAVA_11` and strictly below `JAVA_12`. I keep exactly that in `includes`, with `>= 0` for the lower bound and `< 0` for the upper. A version equal to `JAVA_8U40` is therefore in, and one equal to `JAVA_9` or `JAVA_12` is out, as before.

Take `11.0.2` as an input. Now, `selectFor` fails the first condition because the version is not below 9, passes the second, and builds data with `java11-future-spi-impl.jar`; later the dispatch repeats both tests and lands on `Java11CompletableFutureInstrumenter`. With the enum, `of` returns `JAVA_11` once, the data is built with that constant's jar, and the dispatch takes the adder from the very same constant. The jar and the adder are the same as today, but they can no longer come from different decisions.

Take `10.0.2` next. Today neither condition holds, `resourceList` stays null, the warning names the version and the method returns null. Afterwards `of` returns null, the method still returns null, and the warning additionally lists the two ranges, each as a lower bound and an upper bound that is not included. The bounds are printed through string concatenation of `Version`, which is how the message already prints the detected version, so all of them appear in the same notation.

The adders call for one precaution. If the constants held `Java8CompletableFutureInstrumenter.instance` and `Java11CompletableFutureInstrumenter.instance` directly, initialising the enum would initialise both classes on every runtime, whereas the present dispatch touches only the one it needs. Those classes may well refer to things that suit only their own release. I therefore wrap each in a lambda, so the field is read only when that release's adder actually runs, and I leave a comment so that nobody simplifies it into a plain reference.

The instrumenter data has to carry the chosen release to the dispatch. Its constructor taking jar resources and a version is public, so I keep it and let it look up the release from the version, which gives the same dispatch as comparing that version does now. `selectFor` already has the release in hand and uses a private constructor that accepts it. Data built by hand with an unsupported version gets a null release, and the dispatch answers that by returning the builder unchanged, just as its final branch does today.

The two version-specific instrumenters declare their `instance` as an adder over `JavaFutureInstrumenterData`, and the agent registers `JavaFutureInstrumenter.instance`. None of those names or types change, and `getJavaVersion` stays for anyone who reads it. The same care for stating a fact once applies to the SPI jar: `java-future-spi.jar` is written both in `getSPIJarName` and in `loadJavaFutureClasses`, and the two must name the same file for the bootstrap search path and the resource fallback to match. A single private constant covers both uses.

Several comments describe the old arrangement and would become misleading. The opening comment says the dispatch follows the same ranges, the one on the data class says the adders branch on the version, and the one on the dispatch promises agreement with `selectFor`. I reword them to point at the shared release, and I keep the Java 10 example on `selectFor`, since it is still the case most likely to surprise a reader.

Tests should pin the edges of the lookup: a version equal to each lower bound is found, one equal to each upper bound is not matched by that range, and Java 10 yields null. For each constant, a version inside its range should give data from `selectFor` whose `getRelease` is that constant. It is also worth checking that the public constructor, given a Java 11 version, reports `JAVA_11`, and that the dispatch returns the very builder it was given when the release is null. The description of the ranges should name every constant, so that a future release cannot be supported without the warning mentioning it.

@@ -3,9 +3,10 @@
  * implementation jar, the first time the filter sees a class under java/util/concurrent. The
  * exported instance first appends the SPI jar to the bootstrap class loader search, then registers
  * JavaFutureTransformerFilter for that prefix. On its first call the filter reads java.version,
- * lets JavaFutureInstrumenterData pick the implementation jar and runs each TransformerAdder
- * against a fresh builder. CompletableFutureInstrumenter dispatches to the Java 8 or Java 11 adder
- * by the same version ranges. Every resulting transformer is preceded by a resource transformer
+ * lets JavaFutureInstrumenterData find the matching SupportedRelease and runs each
+ * TransformerAdder against a fresh builder. SupportedRelease is the only place that states the
+ * version ranges; it ties each one to its implementation jar and to the adder that
+ * CompletableFutureInstrumenter runs. Every resulting transformer is preceded by a resource transformer
  * that adds the SPI jar's resources as a fallback.
  */
 package cinnamon.agent.java.future;
@@ -30,52 +31,119 @@
 
 public final class JavaFutureInstrumenter {
 
+    private static final String SPI_JAR_NAME = "java-future-spi.jar";
+
+    /**
+     * One constant per supported range of Java versions, holding everything that depends on the
+     * range. Supporting another release means adding a constant here. The ranges are half-open
+     * and must not overlap.
+     */
+    public enum SupportedRelease {
+        // The adders are wrapped in lambdas rather than referenced directly, so that only the
+        // instrumenter class of the running release gets initialized.
+        JAVA_8(
+            JavaVersions.JAVA_8U40,
+            JavaVersions.JAVA_9,
+            "java8-future-spi-impl.jar",
+            (builder, info) -> Java8CompletableFutureInstrumenter.instance.addTransformers(builder, info)
+        ),
+        JAVA_11(
+            JavaVersions.JAVA_11,
+            JavaVersions.JAVA_12,
+            "java11-future-spi-impl.jar",
+            (builder, info) -> Java11CompletableFutureInstrumenter.instance.addTransformers(builder, info)
+        );
+
+        private final Version from;
+        private final Version before;
+        private final String implJarName;
+        private final TransformerAdder<JavaFutureInstrumenterData> completableFutureAdder;
+
+        SupportedRelease(Version from, Version before, String implJarName,
+                         TransformerAdder<JavaFutureInstrumenterData> completableFutureAdder) {
+            this.from = from;
+            this.before = before;
+            this.implJarName = implJarName;
+            this.completableFutureAdder = completableFutureAdder;
+        }
+
+        /**
+         * Returns the release whose range includes the version, or null if it is unsupported.
+         */
+        public static SupportedRelease of(Version javaVersion) {
+            for (SupportedRelease release : values()) {
+                if (release.includes(javaVersion)) return release;
+            }
+            return null;
+        }
+
+        public boolean includes(Version javaVersion) {
+            return javaVersion.compareTo(from) >= 0 && javaVersion.compareTo(before) < 0;
+        }
+
+        /**
+         * Lists all supported ranges in a form meant for log messages.
+         */
+        public static String describeAll() {
+            return Arrays.stream(values())
+                .map(release -> "from " + release.from + " up to but not including " + release.before)
+                .collect(Collectors.joining(", "));
+        }
+    }
+
 
     /**
      * Carries the chosen implementation jar, handed to ClassBytesLoader, together with the parsed
-     * Java version that the adders branch on; instances come from selectFor.
+     * Java version and the SupportedRelease it belongs to, which decides the transformers to add;
+     * instances come from selectFor.
      */
     public static final class JavaFutureInstrumenterData extends ClassBytesLoader {
         private static final Logger LOG = CoreAgent.getLog(JavaFutureInstrumenterData.class.getSimpleName());
         private final Version javaVersion;
+        private final SupportedRelease release;
 
         public JavaFutureInstrumenterData(String[] jarResources, Version javaVersion) {
+            this(jarResources, javaVersion, SupportedRelease.of(javaVersion));
+        }
+
+        private JavaFutureInstrumenterData(String[] jarResources, Version javaVersion, SupportedRelease release) {
             super(jarResources);
             this.javaVersion = javaVersion;
+            this.release = release;
+        }
+
+        /**
+         * Never null for data from selectFor; null if the public constructor was given an
+         * unsupported version.
+         */
+        public SupportedRelease getRelease() {
+            return release;
         }
 
         public String getSPIJarName() {
-            return "java-future-spi.jar";
+            return SPI_JAR_NAME;
         }
 
         public Version getJavaVersion() {
             return javaVersion;
         }
         /**
-         * Returns null, after a warning, for any version outside the two supported ranges; for
-         * example Java 10 is at least 9 but below 11, so it matches neither and nothing is
-         * instrumented.
+         * Returns null, after a warning that lists the supported ranges, for any version that no
+         * SupportedRelease includes; for example Java 10 is at least 9 but below 11, so it
+         * matches neither range and nothing is instrumented.
          */
         public static JavaFutureInstrumenterData selectFor(String versionString) {
             Version javaVersion = Version.ofJava(versionString);
-            JavaFutureInstrumenterData result = null;
-            String[] resourceList = null;
-
-            // Both ranges are half-open: 8u40 up to but excluding 9, and 11 up to but excluding
-            // 12.
-            if (javaVersion.compareTo(JavaVersions.JAVA_8U40) >= 0 && javaVersion.compareTo(JavaVersions.JAVA_9) < 0) {
-                resourceList = new String[] {"java8-future-spi-impl.jar"};
-            } else if (javaVersion.compareTo(JavaVersions.JAVA_11) >= 0 && javaVersion.compareTo(JavaVersions.JAVA_12) < 0) {
-                resourceList = new String[] {"java11-future-spi-impl.jar"};
-            }
-
-            if (resourceList != null) {
-                result = new JavaFutureInstrumenterData(resourceList, javaVersion);
-            } else {
-                LOG.warn("Unsupported Java version " + javaVersion + ". Not instrumenting the Java Future classes!");
-            }
-
-            return result;
+            SupportedRelease release = SupportedRelease.of(javaVersion);
+
+            if (release == null) {
+                LOG.warn("Unsupported Java version " + javaVersion +
+                    ". Supported versions: " + SupportedRelease.describeAll() +
+                    ". Not instrumenting the Java Future classes!");
+                return null;
+            }
+
+            return new JavaFutureInstrumenterData(new String[] {release.implJarName}, javaVersion, release);
         }
 
         /**
@@ -174,17 +242,16 @@
     }
 
     /**
-     * Uses the same version ranges as selectFor, so with data from selectFor one of the first two
-     * branches applies; otherwise the builder is returned unchanged.
+     * Runs the adder of the release that the data was selected for, so the transformers always
+     * belong to the same release as the implementation jar chosen by selectFor; data without a
+     * supported release leaves the builder unchanged.
      */
     public static final class CompletableFutureInstrumenter {
         public static final TransformerAdder<JavaFutureInstrumenterData> instance =
             (builder, info) -> {
-                Version java = info.getJavaVersion();
-                if (java.compareTo(JavaVersions.JAVA_8U40) >= 0 && java.compareTo(JavaVersions.JAVA_9) < 0)
-                    return Java8CompletableFutureInstrumenter.instance.addTransformers(builder, info);
-                else if (java.compareTo(JavaVersions.JAVA_11) >= 0 && java.compareTo(JavaVersions.JAVA_12) < 0)
-                    return Java11CompletableFutureInstrumenter.instance.addTransformers(builder, info);
+                SupportedRelease release = info.getRelease();
+                if (release != null)
+                    return release.completableFutureAdder.addTransformers(builder, info);
                 else
                     return builder;
             };
@@ -196,7 +263,7 @@
      * Instrumentation is null, nothing is appended.
      */
     public static void loadJavaFutureClasses() {
-        JarFile javaFutureJar = JarJar.loadJar("java-future-spi.jar");
+        JarFile javaFutureJar = JarJar.loadJar(SPI_JAR_NAME);
         if (javaFutureJar != null) {
             Instrumentation instrumentation = CoreAgent.instrumentation;
             if (instrumentation != null)
